The "Add Online Fax" screen offers its Clear action only after the user taps the new number or existing number option. If the screen opens with a request that already carries choices, or the user picks a plan, state or fax number first, the header shows only the title and there is no way to start over. Clear should be available whenever at least one of these choices is set, including right after opening, and absent when there is nothing to clear. The title, the label and what Clear does must stay as they are.

The header is built by setupActionBar, which is called either with the title alone or with the title, R.string.clear and the activity as listener. At present onCreate always uses the title-only form, and only the new_fax and existing_number branches of onClick use the longer form. The Clear label therefore depends on which view was tapped, not on whether the request holds anything.

That causes two gaps. The first is opening the screen with earlier choices, since request and state are already set by the time onCreate reaches setupActionBar. The second is a result from the picker: the branch that stores the fax number writes it to the request and refreshes the binding, but leaves the header alone. The plan and state branches of the same when statement probably behave the same way, and that is worth confirming while I am there.

Take a request with planName "Fax400", no fax number, portFaxNumber null and no state. Under the present lines onCreate shows "Add Online Fax" with no Clear, although a plan is stored. With the new lines hasFaxChoice finds a non-empty planName and returns true, so refreshClearAction builds the header with the label. If all four values are null, both versions show the title alone, so a blank start looks as it does today.

I could add the three-argument setupActionBar call to each picker branch and put a condition in onCreate. That would repeat the title, label and listener in several more places, and each new field would need its own copy. It would also only ever switch the label on, so a picker result that empties the last remaining choice would leave a Clear with nothing to do. Deriving the header from the current values in one function handles both directions, and each place that changes a choice only has to call it.

The fields to test are those that onRightHeaderClicked resets. It sets state to null, and the existing comment in onClick names it as the handler that answers the label. Plan and price in the binding are set for the same plan whose code the request stores, so I leave them out of the check. portFaxNumber needs a null comparison and not a truth test, because false means the user chose a new number, and that is a choice too. For the texts I use isNullOrEmpty, so an empty plan code or number does not count. For state I test the key, because a FilterItem with an empty key stands for no state.

In the result callback the call goes after the when statement but still inside the RESULT_OK check. It then runs once for whichever branch was taken, and a cancelled picker leaves the header untouched. For example, a 104 result with key "2015550123" on an otherwise empty request currently stores the number and leaves the title-only header. With the new call the same result brings up Clear. onCreate has already run when a result is delivered, so the binding and header exist by then.

One small difference needs stating. If request were null, tapping new_fax today would still show Clear, even though the safe call stores nothing. With the new lines the label stays away unless a state is set, which fits the rule that there must be something to clear. Callers probably always pass a request, so I do not expect users to meet this case. I also assume that a fresh request arrives with portFaxNumber null. If some caller fills in false beforehand, Clear would appear at once, and that should be checked.

A test should open the screen with an empty request and expect no Clear, then open it once with each single value set and expect the label. It should include portFaxNumber false, and a state with an empty key that must not trigger the label. It should also deliver a number result to an empty request and expect Clear, then press Clear and expect the title alone. Tapping either number option must still bring the label up as it does now.

@@ -76,6 +76,9 @@
                     binding.faxRequest = request
                 }
             }
+            // Any picked value can be the first or the last one set, so the header is rebuilt to
+            // match.
+            refreshClearAction()
         }
     }
 
@@ -104,6 +107,32 @@
 
         binding.price = productPricingData?.firstOrNull {
             it.name.orEmpty().equals(faxPlan, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True when at least one choice is set that the clear action can undo. A state with an empty
+     * key stands for no state and does not count.
+     */
+    private fun hasFaxChoice(): Boolean =
+        request?.portFaxNumber != null ||
+            !request?.planName.isNullOrEmpty() ||
+            !request?.faxNumber.isNullOrEmpty() ||
+            !state?.key.isNullOrEmpty()
+
+    /**
+     * Builds the header with the clear label and this activity as listener when there is something
+     * to clear, and with the title alone otherwise. onRightHeaderClicked answers the label.
+     */
+    private fun refreshClearAction() {
+        if (hasFaxChoice()) {
+            setupActionBar(
+                "Add Online Fax",
+                R.string.clear,
+                this
+            )
+        } else {
+            setupActionBar("Add Online Fax")
         }
     }
 
@@ -123,9 +152,8 @@
         binding.state = state?.value
         setPrice()
         binding.activity = this
-        setupActionBar(
-            "Add Online Fax"
-        )
+        // The request may already carry choices from an earlier visit.
+        refreshClearAction()
 
     }
 
@@ -134,24 +162,15 @@
             R.id.back_key, R.id.back -> {
                 onBackPressed()
             }
-            // Choosing a new or an existing number sets portFaxNumber and rebuilds the header with
-            // the clear label and this activity as listener, which onRightHeaderClicked answers.
+            // Choosing a new or an existing number sets portFaxNumber, which counts as a choice
+            // that onRightHeaderClicked can clear.
             R.id.new_fax -> {
                 request?.portFaxNumber = false
-                setupActionBar(
-                    "Add Online Fax",
-                    R.string.clear,
-                    this
-                )
+                refreshClearAction()
             }
             R.id.existing_number -> {
                 request?.portFaxNumber = true
-                setupActionBar(
-                    "Add Online Fax",
-                    R.string.clear,
-                    this
-                )
-
+                refreshClearAction()
             }
             R.id.plan_layout -> {
                 // The current plan code and display name are sent so the picker receives the
@@ -240,7 +259,6 @@
         binding.price = null
         state = null
         binding.state = state?.value
-        setupActionBar(
-            "Add Online Fax")
+        refreshClearAction()
     }
 }
